Callers use isWifiEnabled to decide whether heavy content such as video and streamed audio may start. A cellular link of 3G or faster is reported as WiFi even when the device is roaming, so those features can run over an expensive roaming connection. There is also no way to ask whether the current cellular link is roaming, even though the class already declares a roaming flag that is never set. Apps need to be able to exclude roaming cellular links from being treated as WiFi, and to read the roaming state from the last scan. Today's behaviour must remain the default, so existing callers see no difference.

Today getReachability walks every NetworkInfo entry. For a connected entry named MOBILE it records mNetworkType and calls updateNetworkType. If the resulting mIsCellularConnection and mIsAtLeast3G are both true, it sets haveConnectedWifi and breaks out of the loop. The final ternary then turns that into ReachableViaWiFiAndGPRS, and isWifiEnabled returns true. Roaming plays no part in this. mIsRoaming is declared next to the speed flags, but nothing ever writes it, so the roaming state of the link is never recorded or consulted.

This matters because the program uses isWifiEnabled as a gate for bandwidth-heavy work: video quests, a video player, a dictionary fragment and a sound player all check it. A fast roaming link passes that gate exactly like a home network. NetworkInfo already carries the answer through isRoaming(), and the entry is in hand at the point where the promotion decision is made, so the data is available. It is just not used.

I want an opt-out rather than a change in behaviour. Some apps will be happy to stream over a roaming 3G link, and every current caller relies on the present answers. So I add a static option, mPromoteRoamingCellular, which is true by default, and a public setter, setPromoteRoamingCellular. When the option is false, a roaming cellular link still counts as cellular, so haveConnectedMobile stays true, but it is no longer promoted to WiFi. I also add a public isRoaming() that returns mIsRoaming. Callers can then tell the user why a feature is unavailable instead of just reporting that WiFi is missing.

I considered putting the roaming check inside updateNetworkType by clearing mIsAtLeast3G for roaming links. That would be wrong. The speed flags describe the radio technology, not the cost of the link, and mixing the two would make both meanings unreliable. Keeping roaming as its own flag, and adding one extra term to the promotion condition, keeps updateNetworkType untouched.

The stored state needs care. The speed flags deliberately persist between scans, and the field comment says so. A roaming flag that persisted would be misleading: after moving from a roaming cellular link to WiFi only, isRoaming() would keep returning true. So I clear mIsRoaming at the start of every scan that has a context. It is then set from ni.isRoaming() for each connected MOBILE entry, right after updateNetworkType, so it reflects the last such entry scanned. Without a context nothing is scanned and the flag is left alone, which matches the other state. The mIsRoaming field currently shares the speed flags' comment, which says the values are written only by updateNetworkType. That would now be false, so mIsRoaming gets its own comment.

Two examples. Take a roaming HSPA link with no WiFi. Today it yields ReachableViaWiFiAndGPRS and isWifiEnabled is true. With the option left at its default, the condition becomes mIsCellularConnection && mIsAtLeast3G && (true || ...), so the result is the same, and isRoaming() now returns true. After setPromoteRoamingCellular(false), the promotion term is (false || !true), which is false. There is no break and haveConnectedWifi stays false, so the result is ReachableViaGPRS and isWifiEnabled is false. A non-roaming LTE link gives (false || !false) and is promoted as before, whatever the option says.

One side effect of the opt-out needs stating. Because the break sits inside the promotion branch, an excluded roaming link no longer ends the scan. If a connected WIFI entry comes later in the list, it is now reached: haveConnectedWifi becomes true, the status is ReachableViaWiFiAndGPRS (a real WiFi link plus cellular), and mNetworkType ends up describing the WiFi entry. I think that is the right outcome, since the device really has WiFi. It only happens when a caller has opted out, so default behaviour and default mNetworkType values stay as they are.

Other comments have to match. The file header says a 3G-or-faster cellular link counts as WiFi and ends the scan, and it needs the roaming exception. The isWifiEnabled comment says it is true for any such link and needs the same qualification. The inline comment above the promotion check also needs it.

Edge cases. Several connected MOBILE entries in one scan leave mIsRoaming at the value of the last one examined. That matches how mNetworkType already behaves, and the new field comment says so. The option is a plain static boolean like the other fields, with no synchronisation, which is consistent with the rest of the class. Nothing else in the program has to change, because every existing call keeps its signature and its default result.

A test should pin down a few cases. With a mocked ConnectivityManager returning one connected, roaming MOBILE entry of subtype HSPA, the status is ReachableViaWiFiAndGPRS by default and ReachableViaGPRS after setPromoteRoamingCellular(false), with isRoaming() true in both. With a non-roaming version of the same entry, the status is ReachableViaWiFiAndGPRS whatever the option, and isRoaming() is false. After a scan with only WiFi connected, isRoaming() returns false again even if the previous scan saw roaming. The test must reset the option to true afterwards, because it is static and would otherwise leak into other tests that set the context.

@@ -2,8 +2,10 @@
  * Reports connectivity from static state, and setContext must be called first or every query
  * returns NotReachable. getReachability scans all networks: a connected WIFI entry counts as WiFi,
  * and a connected MOBILE entry counts as cellular and refreshes the speed flags through
- * updateNetworkType. A cellular link of 3G or faster also counts as WiFi and ends the scan. Each
- * connected network found records its type and subtype in mNetworkType for getLastNetworkType.
+ * updateNetworkType, along with the roaming flag. A cellular link of 3G or faster also counts as
+ * WiFi and ends the scan, unless it is roaming and setPromoteRoamingCellular(false) was called.
+ * Each connected network found records its type and subtype in mNetworkType for
+ * getLastNetworkType.
  */
 package com.si.utils;
 
@@ -29,7 +31,15 @@
     private static boolean mIsCellularConnection;
     private static boolean mIsAtLeast3G;
     private static boolean mIsAtLeast4G;
+    /**
+     * Cleared at the start of each scan with a context, then set from the roaming state of each
+     * connected MOBILE entry, so it reflects the last such entry scanned.
+     */
     private static boolean mIsRoaming;
+    /**
+     * Whether a roaming cellular link of 3G or faster still counts as WiFi. True by default.
+     */
+    private static boolean mPromoteRoamingCellular = true;
     /**
      * Set to "type:<type>_subtype:<subtype>" for the last connected entry scanned. If a scan finds
      * nothing connected, the previous value is kept.
@@ -43,10 +53,26 @@
     public static boolean hasContext() {
         return _context != null;
     }
+
+    /**
+     * Chooses whether a roaming cellular link of 3G or faster is reported as WiFi. When false,
+     * such a link is reported as cellular only, so isWifiEnabled returns false for it unless a
+     * real WiFi network is connected.
+     */
+    public static void setPromoteRoamingCellular(boolean promote) {
+        mPromoteRoamingCellular = promote;
+    }
+
+    /**
+     * True if the last connected MOBILE entry seen by getReachability was roaming.
+     */
+    public static boolean isRoaming() {
+        return mIsRoaming;
+    }
     
     /**
      * Also true for a 3G-or-faster cellular link, because getReachability reports that link as
-     * WiFi.
+     * WiFi, except for a roaming link after setPromoteRoamingCellular(false).
      */
     public static boolean isWifiEnabled() {
         SINetworkStatus status = getReachability();
@@ -59,6 +85,7 @@
     		ConnectivityManager cm = (ConnectivityManager) _context.getSystemService(Context.CONNECTIVITY_SERVICE);
     		boolean haveConnectedWifi = false;
     		boolean haveConnectedMobile = false;
+    		mIsRoaming = false;
     		NetworkInfo[] netInfo = cm.getAllNetworkInfo();
     		// Entries are taken in the order the system returns them, which decides which
     		// connected network ends up in mNetworkType.
@@ -74,8 +101,11 @@
     					haveConnectedMobile = true;
     	    			mNetworkType = "type:" + ni.getType() + "_subtype:" + ni.getSubtype();
     	    			updateNetworkType(ni.getType(), ni.getSubtype());
-    	                // a fast enough cellular connection counts as WiFi
-    	                if (mIsCellularConnection && mIsAtLeast3G) {
+    	    			mIsRoaming = ni.isRoaming();
+    	                // a fast enough cellular connection counts as WiFi, unless it is roaming
+    	                // and roaming links have been excluded from that promotion
+    	                if (mIsCellularConnection && mIsAtLeast3G
+    	                        && (mPromoteRoamingCellular || !mIsRoaming)) {
     	                    haveConnectedWifi = true;
     	                    Log.d("getReachability", "3g found!!");
     	                    break;
